When a batch of events is not filled by the request's own priority, the remaining room always goes to every other priority, in enum order. A caller cannot ask for a batch of one priority only, nor say which priorities should get the spare room first. Let whoever builds the paired task for an event load choose which other priorities may fill the batch and in what order, including none at all. The batch limit still applies, and no priority is loaded twice. Tasks built the way they are today must return the same batch as now.

The event-loading side of PairedTask works in two stages. It first asks the store for events at the request's own priority, up to config.maxBatchSize(). It then walks Priority2.values(), skips the request's own priority, and asks the store for as many events of each remaining priority as there is room left. The walk ends when the room is gone or the enum runs out.

The policy in that second stage is fixed. Enum order decides who gets the spare room, and every priority takes part. A task is built from just an owner and an argument, so nothing that reaches this code can say otherwise. A caller that wants an upload of urgent events alone still gets the batch padded with everything else, and a caller that cares more about a late enum constant than an early one sees the early one served first.

An example makes this concrete. Say the limit is 100, the enum holds A, B and C in that order, and the request is for B. The store has 70 events at B, 40 at A and 10 at C. Today the first load gives 70, A is then asked for 30 and supplies 30, and the pass for C finds no room and breaks out. The batch is 100 events and none of them are C, however much the caller would have preferred those ten.

What I want is an ordered choice of top-up priorities carried by the task. With only C chosen, C is asked for 30, supplies 10, and the batch ends at 80. With C then A chosen, C supplies 10, A is asked for the remaining 20, and the batch is full at 100 with all of C in it. With nothing chosen, the batch is the 70 events at B. With no choice expressed, the outcome is the same 70 plus 30 as now.

I considered a plain on/off flag for topping up. It would cover the urgent-only case but not the ordering one, and an ordered list handles both, since an empty list is the off position. Putting the choice on the request or on the config is the other route the code hints at, because both are already read here. However, the config's limit belongs to the store rather than to one load, and the request travels into the store's own calls, so widening either probably touches more of the program than this need justifies.

So the choice goes in through a second constructor. PairedTask serves several unrelated pairings through two Object fields, and only the event load has any use for priorities. I type the new constructor's first two parameters as SessionsSettings and Request, the types that apply casts to, so the option cannot be attached to a pairing that would silently ignore it. The existing constructor keeps its signature and its loose Object parameters, so code that builds tasks today compiles unchanged.

The existing constructor needs a way to say that no choice was made, and that must differ from an empty choice. I store null in the field for it and comment the field accordingly. The alternative is to fill in Priority2.values() right there, but then every purchase or fetch pairing would touch the priority enum for no reason. A caller that hands null to the new constructor gets a NullPointerException from the set copy at construction, which I prefer to having null quietly mean all priorities.

Repeats need care. The present walk can never visit a priority twice, because enum constants are distinct, but a caller's list can contain one twice. If C appeared twice with room to spare, the second load would probably return the same rows again, and the batch would carry duplicates. Copying the list into a LinkedHashSet drops repeats while keeping the first position of each entry. The copy also means that changing the list after building the task has no effect on a load that runs later.

The request's own priority may also turn up in the chosen list. It has already been loaded in the first stage, so it has to be skipped there just as it is in the enum walk. I would rather have one rule for both cases than two, so a small private method, topUpPriorities, builds the list from either source and takes the request's priority out of it. Since neither source can hold a repeat, removing a single occurrence is enough.

With the skip handled there, the loop in apply becomes a simple iteration with the room check and the load inside it. The room is still worked out from config.maxBatchSize() minus the current size before each load, so a full batch still stops before the store is asked again. The comment above the first load promises enum order for everybody, which would no longer be true, so it has to mention the chosen order as well.

Nothing after the top-up needs to know how the batch was put together. The code that follows starts from the same arrayList, and the method still returns that list. A smaller batch is possible when the choice is narrow, but a smaller batch is already possible today whenever the store simply holds few events, so it is not a new kind of result.

Tests should first pin the default: a task from the two-argument constructor asks the store for the other priorities in enum order, with shrinking limits, and stops at the batch size. For the new constructor I would check the C-only and C-then-A cases above by the priorities and limits the store receives, plus an empty list that causes exactly one load. Two more cases matter: a list naming C twice, and a list naming the request's own priority, neither of which may trigger a second load for the same priority. A last one changes the list after construction and expects the original choice to hold.

@@ -9,9 +9,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -21,10 +24,27 @@
 {
   public final Object owner;
   public final Object argument;
+  // Priorities that may fill up an event batch, in the order they are tried; null means that no
+  // choice was made, so every priority takes part in enum order.
+  private final Set<Priority2> topUpOrder;
   public PairedTask(Object owner, Object argument)
   {
     this.owner = owner;
     this.argument = argument;
+    this.topUpOrder = null;
+  }
+
+  /**
+   * Pairs an event store with a request and chooses which other priorities may fill up the batch
+   * when the request's own priority leaves room. They are tried in the given order; an empty list
+   * keeps the batch to the request's own priority.
+   */
+  public PairedTask(SessionsSettings store, Request request, List<Priority2> topUpOrder)
+  {
+    this.owner = store;
+    this.argument = request;
+    // The set drops repeats, which would load the same priority twice, and keeps the order.
+    this.topUpOrder = new LinkedHashSet<>(topUpOrder);
   }
 
   @Override
@@ -48,29 +68,21 @@
     EventConfig config = store.config;
 
     // First loads up to the batch limit at the request's own priority, then tops up from the other
-    // priorities in enum order.
+    // priorities, in the order chosen for this task or else in enum order.
     int limit = config.maxBatchSize();
     ArrayList arrayList = store.loadEvents(sQLiteDatabase, request, limit);
-    Priority2[] values = Priority2.values();
-    int length = values.length;
-
-    int i = 0;
-    while (i < length) {
-      Priority2 priority = values[i];
-      // The request's own priority was already loaded, so it is skipped here.
-      if (priority != request.priority) {
-
-          // This is the room left in the batch: a limit of 100 with 70 loaded leaves 30 for the
-          // next priority, and the loop stops once nothing is left.
-          int limit2 = config.maxBatchSize() - arrayList.size();
-          if (limit2 <= 0)
-          {
-              break;
-          }
-          arrayList.addAll(store.loadEvents(sQLiteDatabase, request.withPriority(priority), limit2));
+
+    Iterator<Priority2> priorities = topUpPriorities(request).iterator();
+    while (priorities.hasNext()) {
+      Priority2 priority = priorities.next();
+      // This is the room left in the batch: a limit of 100 with 70 loaded leaves 30 for the
+      // next priority, and the loop stops once nothing is left.
+      int limit2 = config.maxBatchSize() - arrayList.size();
+      if (limit2 <= 0)
+      {
+        break;
       }
-
-      i++;
+      arrayList.addAll(store.loadEvents(sQLiteDatabase, request.withPriority(priority), limit2));
     }
 
     HashMap hashMap = new HashMap();
@@ -139,6 +151,22 @@
     return arrayList;
   }
 
+  /**
+   * Lists the priorities that may fill up a batch for the request, in the order they are tried.
+   */
+  private List<Priority2> topUpPriorities(Request request)
+  {
+    List<Priority2> priorities = new ArrayList<>();
+    if (topUpOrder == null) {
+      priorities.addAll(Arrays.asList(Priority2.values()));
+    } else {
+      priorities.addAll(topUpOrder);
+    }
+    // The request's own priority is loaded before any top-up, so it is left out here.
+    priorities.remove(request.priority);
+    return priorities;
+  }
+
 
   /**
    * Delivers the same result to the owner first, then to the argument.
